Rows in the room family list are recycled, but when a row is reused for a position that has no family (a null entry or an out-of-range index), nothing on it is reset. It keeps showing the previous family's icon, name, badge and member count, and tapping it still reports the share event, fires the click callback and opens the share dialog for that old family. Such a row should appear blank, keep its space in the list and ignore taps. It must return to normal once it is reused for a real family. Rows with a family must behave as they do now.

The fault is in what `bindViewHolder` does when `hasItemAt(position)` is false, which is nothing at all. That is harmless for a holder that has never been bound, but a `RecyclerView` reuses holders. A reused holder arrives with its views still filled and its click listener still attached from the last successful `bind`. Skipping the bind therefore does not leave an empty row; it leaves the previous family on screen at a position that is not its own.

The tap makes this worse than a cosmetic problem. The listener set in `bind` captures `node` and `familyItem`, so it stays tied to the old family for as long as nobody replaces it. However, `position` inside that listener is not captured. It is the holder's own property, read at the moment of the tap. On a stale row the callback therefore receives the old node together with the new position, and those two do not belong together.

A concrete case shows it. Suppose position 0 holds a family named "Alpha" with `memberCount` 12 and `familyId` 7, and position 5 holds a null entry. A holder first bound to position 0 is later reused for position 5. Under the present lines `hasItemAt(5)` is false, so the row still reads "Alpha" and "12". A tap on it puts 7 under `KEY_FAMILY_ID`, reports `dy_share_family_item`, calls `handleClick` with Alpha's node and position 5, and opens the dialog for Alpha if none is showing. The user can share a family from a row that should offer none.

With the new lines the same reuse goes to the `else` branch and calls `unbind`. That sets `boundNode` to null and makes `itemView` invisible, so "Alpha" is gone from the screen and the row cannot be touched. If the holder is then reused for position 6, with a family named "Beta" and `memberCount` 3, `bind` stores Beta's node, makes the row visible again and fills in "Beta" and "3". Restoring the visibility in `bind` is essential, because otherwise a row hidden once would stay hidden for every family it is given afterwards.

I considered resetting each view instead: an empty name, an empty count, no icon and an empty badge. That is weaker for two reasons. The icon goes through `ImageLoader.loadImage`, which probably finishes asynchronously, so a load started for the old family could still fill `iconView` after I had cleared it. I also do not know that `BadgeView.setData` treats an empty value as a request to draw nothing. Hiding the whole `itemView` covers all four views at once and relies on neither of those.

I choose `View.INVISIBLE` rather than `View.GONE` because the adapter still has an entry at that position, and the row should go on occupying its slot. `GONE` would suggest that the row collapses, which a linear `RecyclerView` layout does not reliably do for an item's root view. Filtering null entries out of the list would remove the gap entirely, but it would also shift the positions passed to `handleClick`, and that is a much larger change for whoever consumes them.

For the tap I want one piece of state that says which family the row stands for, so the holder gets a nullable `boundNode`. `bind` sets it, `unbind` clears it, and `shareBoundFamily` returns at once when it is null. Invisible views receive no touches anyway, but `performClick` can still be called from code, and the null check makes that path inert as well. Clearing the field also means that a hidden row no longer holds on to a family it does not show.

With `boundNode` in place, a single listener installed when the holder is constructed looks tempting. I keep the `setOnClickListener` call in `bind` instead. The base adapter may attach its own listener to the item view after creating the holder, which I would have to check, and a listener set at construction could then be silently replaced. Setting it on every bind keeps the present order, in which this row's listener is the one installed by the latest `bind`.

For a row that has a family, a tap does the same things in the same order. The bundle is built from the icon, name, badge and family id, the event is reported, `itemClickCallback` gets the node and position, and the dialog is shown unless one with that tag is already showing. The cast to `Activity` stays where it is. I copy `boundNode` into a local `node` first, so a callback that happens to rebind the row cannot change the family halfway through the tap. The local `familyId` in `bind` is never read, so it goes away when the tap code moves into its own function.

Callers are barely affected. `ShareFamilyListFragment` builds the adapter from its context, and the constructor keeps its signature, as do `bindViewHolder` and `hasItemAt`. The one difference for code that calls `bindViewHolder` directly is that an invalid position now hides the holder instead of leaving it untouched. The comments that speak of skipping or not binding such positions have to say so too.

A test should bind one holder to a family and then to a null entry, and check that `itemView` is invisible and that `performClick` reaches neither the callback nor the dialog. It should repeat this with an index equal to the list size, since `hasItemAt` rejects that as well. Finally, it should bind the same holder to a second family and check that the row is visible, shows the second name, and passes the second node to the callback on a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists FamilyNode items as compact rows with icon, name, badge and member count, and opens a
  * share dialog for the tapped family. Holders are created and bound through createItemViewHolder
- * and bindViewHolder, with hasItemAt skipping invalid positions. The adapter's context must be an
+ * and bindViewHolder. A row whose position hasItemAt rejects is hidden and ignores taps, so a
+ * recycled row never stands for the family it showed before. The adapter's context must be an
  * Activity, because the click handler casts it to one to show the dialog.
  */
 package com.talmero.pcgo.common.familyListItemView
@@ -52,6 +53,7 @@
 
     /**
      * Same guard as in FamilyListItemAdapter: out-of-range indices and null entries are not bound.
+     * bindViewHolder hides the row for them instead.
      */
     fun hasItemAt(position: Int): Boolean {
         return position >= 0 && items != null && position < items.size && items[position] != null
@@ -63,9 +65,15 @@
         return RoomFamilyViewHolder(view)
     }
 
+    /**
+     * Binds the family at the position, or hides the row if there is none. The holder may be
+     * recycled, so leaving it untouched would keep the previous family on screen.
+     */
     fun bindViewHolder(holder: RoomFamilyViewHolder, position: Int) {
         if (hasItemAt(position)) {
             holder.bind(items[position])
+        } else {
+            holder.unbind()
         }
     }
 
@@ -76,32 +84,51 @@
         private val memberCountView = itemView.findViewById<View>(R.id.tv_chat_count) as TextView
         private val badgeView = itemView.findViewById<View>(R.id.badge_view) as BadgeView
 
+        // The family this row shows, or null while the row is hidden.
+        private var boundNode: FamilyNode? = null
+
         fun bind(node: FamilyNode) {
+            boundNode = node
+            // The row may have been hidden by unbind before it was recycled.
+            itemView.visibility = View.VISIBLE
             val familyItem = node.familyInfo
             badgeView.setData(familyItem.badge)
             ImageLoader.loadImage(context, familyItem.icon, iconView)
             nameView.text = familyItem.name
             // Shows memberCount as a plain number; for example, 12 becomes "12".
             memberCountView.text = familyItem.memberCount.toString()
-            val familyId = familyItem.familyId
+            itemView.setOnClickListener { shareBoundFamily() }
+        }
 
-            // On tap, the row's values are packed into a bundle and the share event is reported.
-            // The base adapter's click callback then gets the node and position. The dialog is
-            // shown only if one with that tag is not already showing, so repeated taps open a
-            // single dialog.
-            itemView.setOnClickListener {
-                val bundle = Bundle().also {
-                    it.putString(KEY_ICON, familyItem.icon)
-                    it.putString(KEY_NAME, familyItem.name)
-                    it.putString(KEY_BADGE, familyItem.badge)
-                    it.putLong(KEY_FAMILY_ID, familyItem.familyId)
-                }
-                ServiceManager.getService(ReportManager::class.java).reportEventWithCompass("dy_share_family_item")
-                itemClickCallback.handleClick(node, position)
-                // The cast throws if the adapter was built with a context that is not an Activity.
-                if (!DialogFragmentUtils.isDialogShowing("ShareFamilyMessageFragment", context as Activity)) {
-                    DialogFragmentUtils.showDialogWithBundle("ShareFamilyMessageFragment", context as Activity, ShareFamilyMessageFragment::class.java, bundle)
-                }
+        /**
+         * Hides the row when its position has no family. INVISIBLE keeps the row's space in the
+         * list, and clearing boundNode leaves a tap with nothing to share.
+         */
+        fun unbind() {
+            boundNode = null
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * On tap, the row's values are packed into a bundle and the share event is reported.
+         * The base adapter's click callback then gets the node and position. The dialog is
+         * shown only if one with that tag is not already showing, so repeated taps open a
+         * single dialog. Does nothing while the row is hidden.
+         */
+        private fun shareBoundFamily() {
+            val node = boundNode ?: return
+            val familyItem = node.familyInfo
+            val bundle = Bundle().also {
+                it.putString(KEY_ICON, familyItem.icon)
+                it.putString(KEY_NAME, familyItem.name)
+                it.putString(KEY_BADGE, familyItem.badge)
+                it.putLong(KEY_FAMILY_ID, familyItem.familyId)
+            }
+            ServiceManager.getService(ReportManager::class.java).reportEventWithCompass("dy_share_family_item")
+            itemClickCallback.handleClick(node, position)
+            // The cast throws if the adapter was built with a context that is not an Activity.
+            if (!DialogFragmentUtils.isDialogShowing("ShareFamilyMessageFragment", context as Activity)) {
+                DialogFragmentUtils.showDialogWithBundle("ShareFamilyMessageFragment", context as Activity, ShareFamilyMessageFragment::class.java, bundle)
             }
         }
     }
